The lock settings screen does not reliably match the stored lock settings. If it opens with the gesture lock off, the fingerprint row still appears on a supported device, and flipping its switch saves nothing. The reset row is not adjusted on opening at all. Neither row is updated until the gesture switch is flipped.

The switches and both rows should agree with the stored settings whenever the screen comes to the front, including on return from another screen. Merely displaying the settings should never write them back. The stored fingerprint choice must survive turning the gesture lock off.

The screen has two kinds of state to show: the positions of two switches and the visibility of two rows. The switch positions come from the stored bean in initData. The rows are handled elsewhere, in two places that follow different rules, and that split is the cause of the trouble.

The first place is initView, which shows clTouch when the device reports fingerprint support and hides it otherwise. It runs without any knowledge of whether the gesture lock is on. The second is the switch_gesture case in onCheckedChanged, which shows or hides both rows, but only when the gesture switch reports a change. Nothing on the opening path sets clReset, so it keeps whatever the layout gives it, the same whether the lock is on or off.

Take a supported device with a stored bean whose isOpen and isOpenFingerCheck are both false. Under the present lines, initView sets clTouch to VISIBLE, initData sets both switches to off, and initListener sees switchGesture unchecked, so it never attaches a listener to switchTouch. The user sees a fingerprint switch, can flip it, and nothing is saved. If the same user turns the gesture lock on and off again, both rows vanish, so one stored state produces two different screens.

The conditional listener is really a workaround for the row being visible when it should not be. Once the row is hidden while the gesture lock is off, there is no reason to hold the listener back, and it can be attached once, unconditionally, alongside the others. That also means the gesture case no longer has to attach it as a side effect of being switched on.

So I want one method, showRows, that derives both visibilities from lockBean: the reset row needs isOpen, and the fingerprint row needs isOpen together with isFingerprintAvailable. initData calls it after setting the switches, and the gesture case calls it after changing the bean. With the example above, both rows are now GONE on opening. Turning the gesture switch on saves the bean and makes both VISIBLE, and a flip of the fingerprint switch is then stored.

A smaller alternative is to copy the visibility code from the gesture case into initData. I decide against it because the current fault comes from having the rule written down more than once, and a third copy would drift just as easily. Reading the rule from the bean rather than from switchGesture.isChecked() also avoids depending on when the switch widget finishes updating itself.

The second half of the problem is when the state is loaded. At present it is read during setup and again in onNewIntent. If the user leaves for another screen and comes back without a new intent being delivered, this activity keeps the bean it read earlier. Since each switch change saves that whole bean, an old copy could also carry old values back into storage. Whether that happens in practice depends on whether GestureLockStore hands out one shared instance, which still has to be checked, but reloading is right in either case.

onResume is the natural place for that reload. The platform pauses an activity before delivering a new intent and resumes it afterwards, so a reload in onResume covers the case onNewIntent handles today as well as a plain return. Keeping both would only load twice in a row, so I replace the onNewIntent override; any inherited handling of the intent still runs. GestureActivity starts this screen with an ordinary intent, and that route ends in onResume whether it reaches a new instance or an existing one.

Reloading with listeners attached raises the question of saving back. Setup avoids it by loading before the listeners exist, but that trick is not available on later loads: today a reload from onNewIntent can go through onCheckedChanged and write the bean it has just read. Reloading on every resume would make that more frequent, so I deal with it here.

I considered a boolean that marks a load in progress, and also detaching the listeners around setChecked. Both assume the switch calls its listener before setChecked returns, which an animated widget may not do. Comparing the reported value with the bean needs no such assumption. initData assigns lockBean first, so any callback caused by loading reports the value the bean already holds and is ignored, however late it arrives. A user's flip reports a different value and is saved as before.

For instance, suppose this screen holds a bean with isOpen false and another screen has since stored true. On resume, the new bean says true, switchGesture is set to true, and a resulting callback with isChecked true finds nothing to change. Under the present onNewIntent path the same callback would call setOpen(true) and save again. Skipping the row update in that callback is safe, because initData calls showRows itself.

Order in initListener2 still matters, though for a new reason. The old reason was that initListener read the gesture switch. Now the callback reads lockBean, so the bean has to be present before a listener can fire, and the comment there should say so. On first opening the state is probably read twice, once in setup and once in onResume; I accept that small cost in exchange for never having a listener without a bean.

Some behaviour should stay put. Turning the gesture lock off must not clear isOpenFingerCheck, so the fingerprint choice comes back when the lock is turned on again; the gesture case touches only setOpen. On an unsupported device clTouch stays hidden whatever the bean says, and the stored flag is left alone. The toast in onResetClicked remains as a fallback, though the row that leads to it is now hidden while the lock is off, and its comment should mention that.

Tests should open the screen with the gesture lock stored off and on, with and without fingerprint support, and check both rows before anything is touched. They should also flip the fingerprint switch after turning the gesture lock on and read the stored flag, then turn the gesture lock off and confirm that flag is unchanged. One more case should change the stored bean while the screen is paused, resume it, and check that the switches and rows follow without a save taking place.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock settings screen, with a gesture-lock switch, a fingerprint switch and a reset
  * row, and keeps the stored lock settings in step with them. initView finds the views.
- * initListener2 then loads the stored GestureLockBean into the switches and only after that
- * attaches listeners, so the initial setChecked calls are not saved back. Every switch change
- * writes the whole shared lockBean through GestureLockStore. The fingerprint row is shown only
- * while the device reports fingerprint support.
+ * initListener2 loads the stored GestureLockBean and then attaches the listeners; onResume loads
+ * it again, so the screen follows whatever was stored while it was in the background. A switch
+ * callback that only repeats the value already in lockBean is ignored, so loading never saves
+ * back. A real change writes the whole shared lockBean through GestureLockStore. showRows alone
+ * decides row visibility: the reset row needs the gesture lock on, and the fingerprint row needs
+ * that as well as a device that reports fingerprint support.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -35,6 +37,8 @@
     private ConstraintLayout clReset;
     private ConstraintLayout clTouch;
 
+    // The state the screen currently shows. Switch callbacks are compared with it, and showRows
+    // derives the row visibility from it.
     private GestureLockBean lockBean;
 
 
@@ -46,14 +50,7 @@
         tvResetGesture = (TextView)findViewById(R.id.tv_reset_gesture);
         clReset = (ConstraintLayout)findViewById(R.id.cl_reset);
         clTouch = (ConstraintLayout)findViewById(R.id.cl_touch);
-        // The fingerprint row is hidden here based only on hardware support; the gesture switch
-        // handler later also hides it whenever the gesture lock is turned off.
-        boolean support= FingerprintHelper.getInstance().isFingerprintAvailable();
-        if (!support){
-            clTouch.setVisibility(View.GONE);
-        }else {
-            clTouch.setVisibility(View.VISIBLE);
-        }
+        // Row visibility depends on the stored state, so it is left to showRows.
     }
 
     private void onBackClicked(View v) {
@@ -62,7 +59,8 @@
 
     private void onResetClicked(View v) {
         // Resetting is reached through the gesture screen only while the gesture switch is on;
-        // otherwise a toast says the gesture password is not enabled.
+        // otherwise a toast says the gesture password is not enabled. The row is hidden in that
+        // state, so the toast is only a fallback.
         if (switchGesture.isChecked()) {
             GestureActivity.start(LockSettingActivity.this);
         } else {
@@ -79,23 +77,33 @@
         lockBean = GestureLockStore.getGestureLock();
         switchGesture.setChecked(lockBean.isOpen());
         switchTouch.setChecked(lockBean.isOpenFingerCheck());
+        showRows();
+    }
+
+    /**
+     * Shows or hides the rows that only make sense while the gesture lock is on. Hiding the
+     * fingerprint row leaves the stored fingerprint flag as it is.
+     */
+    private void showRows() {
+        boolean open = lockBean.isOpen();
+        boolean touch = open && FingerprintHelper.getInstance().isFingerprintAvailable();
+        clReset.setVisibility(open ? View.VISIBLE : View.GONE);
+        clTouch.setVisibility(touch ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
         backButton.setOnClickListener(v -> onBackClicked(v));
         clReset.setOnClickListener(v -> onResetClicked(v));
         switchGesture.setOnCheckedChangeListener(this);
-        // The fingerprint switch saves changes only if the gesture lock was already on at this
-        // point. Turning the gesture lock on later attaches its listener.
-        if (switchGesture.isChecked()){
-            switchTouch.setOnCheckedChangeListener(this);
-        }
+        // Attached even while the gesture lock is off: the fingerprint row is hidden then, so the
+        // user cannot reach this switch.
+        switchTouch.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void initListener2() {
-        // initData must run first: initListener reads switchGesture.isChecked(), which only
-        // reflects the stored state after initData has applied it.
+        // initData must run first: onCheckedChanged compares against lockBean, so the bean has
+        // to be loaded before any listener can fire.
         initData();
         initListener();
     }
@@ -106,34 +114,29 @@
         switch (view.getId()) {
             case R.id.switch_gesture:
                 // Both cases change the same lockBean and save it whole, so each save also carries
-                // the other switch's current value.
-                lockBean.setOpen(isChecked);
-                GestureLockStore.saveGestureLock(lockBean);
-                if (isChecked) {
-                    // Turning the gesture lock on also reveals the reset row and, where
-                    // fingerprints are supported, the fingerprint row; turning it off hides both
-                    // without changing the stored fingerprint flag.
-                    switchTouch.setOnCheckedChangeListener(this);
-                    clReset.setVisibility(View.VISIBLE);
-                    clTouch.setVisibility(FingerprintHelper.getInstance().isFingerprintAvailable() ? View.VISIBLE : View.GONE);
-                } else {
-                    clReset.setVisibility(View.GONE);
-                    clTouch.setVisibility(View.GONE);
+                // the other switch's current value. A value the bean already holds comes from
+                // initData rather than from the user and needs no save.
+                if (lockBean.isOpen() != isChecked) {
+                    lockBean.setOpen(isChecked);
+                    GestureLockStore.saveGestureLock(lockBean);
+                    showRows();
                 }
                 break;
             case R.id.switch_touch:
-                lockBean.setOpenFingerCheck(isChecked);
-                GestureLockStore.saveGestureLock(lockBean);
+                if (lockBean.isOpenFingerCheck() != isChecked) {
+                    lockBean.setOpenFingerCheck(isChecked);
+                    GestureLockStore.saveGestureLock(lockBean);
+                }
                 break;
         }
 
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Reloads the stored state into the switches when the running activity receives a new
-        // intent.
+    protected void onResume() {
+        super.onResume();
+        // Reloads the stored state each time the screen comes to the front. This also covers a
+        // new intent for the running activity, which is always followed by onResume.
         initData();
     }
 
